Callers have to work out the patch count for a file themselves and pass it separately, even though the file size and patch size are already set on this object. That invites off-by-one counts when the last patch is only partly full. The entity should be able to derive the count from its own sizes and reject inputs that make no sense.

Today `patchNum` is set only through its setter. The comment above the field says outright that the class does no arithmetic linking it to `fileSize` or `patchSize`. Both sizes are `long` fields on the same object, so each caller has to repeat the same ceiling division. Truncating division gives one patch too few whenever the file size is not an exact multiple of the patch size.

I want an explicit method that fills `patchNum` from the two stored sizes. I am not changing `setPatchNum`, and I am not recomputing inside `setFileSize` or `setPatchSize`. Callers that set the count by hand keep today's behaviour. The setters stay plain assignments, and the order in which the sizes are set does not matter. A derived getter is not an option either: Gson serializes the stored field, so the value has to be written into `patchNum`.

For the arithmetic I use `fileSize / patchSize` plus one when there is a remainder. The `(fileSize + patchSize - 1)` form could overflow for very large longs. A `patchSize` of zero or less throws `IllegalArgumentException`, so there is no division by zero and no negative count. A negative `fileSize` also throws. A zero `fileSize` gives zero patches. The result goes into an `int` field, so a count above `Integer.MAX_VALUE` throws rather than wrapping silently. The field comment is updated because it would otherwise become false.

Examples: with `fileSize` 10,000,000 and `patchSize` 4,000,000, the new method sets `patchNum` to 3. A caller doing plain division today would get 2. With 8,000,000 and 4,000,000 it sets 2. With `patchSize` still at its default of 0, it throws instead of dividing. Tests should cover an exact multiple, a remainder, a zero file size, a non-positive patch size, and a count that does not fit in an `int`, for example `fileSize` `Long.MAX_VALUE` with `patchSize` 1.

@@ -41,7 +41,8 @@
     @com.google.gson.annotations.SerializedName("patchSize")
     private long patchSize;
     /**
-     * Set on its own. This class does no arithmetic linking patchNum to fileSize or patchSize.
+     * Set on its own through setPatchNum, or derived from fileSize and patchSize by
+     * updatePatchNumFromSizes, which rounds up so a partly filled last patch is counted.
      */
     @com.google.gson.annotations.SerializedName("patchNum")
     private int patchNum;
@@ -76,4 +77,18 @@
         this.patchSize = patchSize;
     }
 
+    public void updatePatchNumFromSizes() {
+        if (patchSize <= 0) {
+            throw new IllegalArgumentException("patchSize must be positive");
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative");
+        }
+        long count = fileSize / patchSize + (fileSize % patchSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("patch count exceeds int range");
+        }
+        this.patchNum = (int) count;
+    }
+
 }
